The lambda around a repository call always hands back exactly what the call produced, whether that arrives at once or after a suspension. Code that wants the value in another shape, such as a filtered or reordered list, can only adjust it after whoever runs the lambda has already received the raw one. Let the creator optionally supply an adjustment that runs exactly once on a successful value, on either path and for both variants. Failures must still be rethrown unadjusted, suspension must keep working, and existing creators must get what they get today.

SuspendInvokeAction has two ways of producing its result. On the first run it returns whatever repository.execute returns. On a later resumption it falls through to the end of invokeSuspend and returns the resumed value as it stands. In neither case does the creator of the lambda have any say in the value, so the first party able to change it is the one that receives it.

That matters because of where these lambdas go. The program passes them to mutationScope.getOrCompute under FreshKey and StaleKey, with variants 0 and 1, and casts what comes back to a list of MarketItem. Judging by its name, getOrCompute probably keeps the computed value, which I still have to check. If it does, an adjustment made after the call is repeated on every read, while one made inside the lambda is part of what gets computed.

I add an optional last constructor parameter, transform, a plain function from Any? to Any? that defaults to null. Any? matches the untyped values this class already handles, and a type parameter would spread into the class signature for little gain. Because the parameter comes last and has a default, the existing five-argument constructions still compile and mean the same. The compiled constructor signature does change, so anything built separately against this class needs rebuilding.

The delicate part is the first run. What execute returns there is not necessarily a value: if the call suspends, it is the COROUTINE_SUSPENDED marker, and the real value only turns up on resumption. Feeding that marker to the transform would at best fail on a cast and at worst replace it with something the caller takes for a finished result. So the return from execute is compared by identity with the marker, and the marker goes back untouched. I put this in a small private function, finish, which both variants and the resumption path use, so the rule exists in one place instead of three.

Wrapping the transform around the call at the use site is the obvious alternative, but every such wrapper would have to repeat the marker check and find its own way to catch the resumed value. Putting the work into execute is no better, since that would change a shared repository method for the sake of one lambda. This class already sits at both points where the value passes, so the option belongs here. I keep the transform non-suspending: a suspending one would need a further state beyond the single started flag, and filtering or sorting a list does not call for it.

Take a call that suspends and later resumes with a list of a, b, b, created with a transform that drops duplicates. At present there is no way to supply that transform, and the lambda yields a, b, b. With the change, the first run returns COROUTINE_SUSPENDED without calling the transform, and the resumption yields a, b. If execute answers at once with a, b, b, the first run yields a, b straight away. Without a transform, both paths yield a, b, b as they do now.

The create method has to carry the transform along. It builds a new SuspendInvokeAction in each of its two branches, and with a defaulted parameter a forgotten argument would still compile and silently lose the option. A lambda of this kind normally runs on a copy made by create, so the loss would probably affect every call. Both branches therefore pass transform explicitly, and the comment above them now mentions it.

Failures keep their present course. A failed result is rethrown before the end of invokeSuspend is reached, so the transform only ever sees a successful value. A null value does count as successful and is passed on to the transform, which is why its parameter is nullable. If the transform itself throws, the exception leaves invokeSuspend like any other: directly to the caller on the first run, and as a failure delivered to the completion by the coroutine machinery on a resumption.

Tests should use a transform that counts its calls. For each variant they should cover an immediate value, a suspension followed by a value, and a suspension followed by a failure, expecting one call, one call and none. The suspended case should also assert that the first run returns the very marker object. One test should start the lambda from a copy made by create, to pin that the transform survives copying, and another should leave the transform out and check that the same object comes back on both paths.

@@ -1,19 +1,32 @@
 /*
  * Wraps a single call to TokenRepository.execute as a one-argument suspend lambda. The variant
  * byte chooses whether DispatchRunnable is built with 0 or 1; otherwise both variants are
- * identical. The first invokeSuspend builds the runnable, marks started and returns what execute
- * returns. When resumed later, it rethrows a failed result and otherwise returns the resumed value
- * as the lambda's result.
+ * identical. The first invokeSuspend builds the runnable, marks started and calls execute. When
+ * resumed later, it rethrows a failed result and otherwise takes the resumed value. An optional
+ * transform is applied once to the value, whether execute returned it at once or the coroutine was
+ * resumed with it; without a transform the value itself is the lambda's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.Unit
 
-class SuspendInvokeAction(repository: TokenRepository, thunk: DispatchingThunk, supplier: ScopedValueSupplier, completion: Continuation<Any?>?, variant: Byte) :
+class SuspendInvokeAction(
+    repository: TokenRepository,
+    thunk: DispatchingThunk,
+    supplier: ScopedValueSupplier,
+    completion: Continuation<Any?>?,
+    variant: Byte,
+    transform: ((Any?) -> Any?)? = null
+) :
     SuspendLambda(1, completion), Function1<Any?, Any?> {
+    // Adjusts a successful value before it becomes the lambda's result; null leaves the value as
+    // it is.
+    @JvmField
+    val transform: ((Any?) -> Any?)? = transform
     @JvmField
     val variant: Byte = variant
     @JvmField
@@ -25,10 +38,11 @@
     @JvmField
     var started: Boolean = false
     public override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
-        // Copies keep the same repository, thunk and supplier; any variant other than 0 becomes 1.
+        // Copies keep the same repository, thunk, supplier and transform; any variant other than 0
+        // becomes 1.
         return when (this.variant) {
-            0 -> SuspendInvokeAction(repository, thunk, supplier, completion, 0.toByte())
-            else -> SuspendInvokeAction(repository, thunk, supplier, completion, 1.toByte())
+            0 -> SuspendInvokeAction(repository, thunk, supplier, completion, 0.toByte(), transform)
+            else -> SuspendInvokeAction(repository, thunk, supplier, completion, 1.toByte(), transform)
         }
     }
 
@@ -58,7 +72,7 @@
                     // Set before execute so that a later resumption is treated as completion
                     // rather than as a second call.
                     started = true
-                    return repository.execute(thunk, supplier, runnable, this)
+                    return finish(repository.execute(thunk, supplier, runnable, this))
                 }
             }
             else -> {
@@ -72,12 +86,23 @@
                     Result<Any?>(result).throwOnFailure()
                     val runnable = DispatchRunnable(repository, null, 1.toByte())
                     started = true
-                    return repository.execute(thunk, supplier, runnable, this)
+                    return finish(repository.execute(thunk, supplier, runnable, this))
                 }
             }
         }
-        // Only a resumption reaches here, and the value the suspended execute call resumed with is
-        // passed straight out.
-        return result
+        // Only a resumption reaches here. A failed result has been rethrown by now, so finish gets
+        // the value the suspended execute call resumed with.
+        return finish(result)
+    }
+
+    // execute either answers at once or returns COROUTINE_SUSPENDED and resumes later. The marker
+    // has to reach the caller untouched; a real value, null included, goes through transform if one
+    // was given.
+    private fun finish(value: Any?): Any? {
+        val transform = this.transform
+        if (transform == null || value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        return transform(value)
     }
 }
